A cargo line carries a minimum, a maximum and a set temperature, any of which may be missing, but it cannot say what they mean together. Anyone placing cargo in chambers has to work out alone whether two lines can travel side by side. Let a cargo line give its allowed range, accept or reject a given temperature, and name the lines it clashes with in a current or intended zone; also give the range common to a whole zone. Handle one-sided limits, limits sent in reverse, and a set temperature alone. Existing values and JSON stay unchanged.

The model holds three boxed temperatures, tempMax, tempMin and tempSetting, and its own comment explains that they stay null when not sent so that a missing value differs from zero degrees. That is a sound way to store them, but it leaves the interpretation to whoever reads them. Nothing beside these fields says what a lone minimum means, or whether a set temperature counts as a limit.

The need is real because cargo is assigned to zones. The zone picker sets zoneId on a product and keeps a list of Float arrays per zone, so range reasoning probably already happens on that screen. The question of whether two cargo lines tolerate the same air depends only on their own fields, so the answer belongs with the cargo model, where any screen can ask for it.

I start with one definition of the range, since everything else follows from it. getLowestTemp and getHighestTemp each return a Float, with null meaning that side is open. When both limits are present they give the smaller and the larger of the two. When only one is present, it limits its own side and the other stays open. When neither is present, tempSetting serves as both ends, and if that is missing too the cargo accepts anything.

Ignoring tempSetting as soon as a limit exists is a deliberate choice. A line with tempMin 2 and tempSetting 4 states a floor of 2; turning 4 into a ceiling would invent a restriction nobody sent. A line with only tempSetting 4 has no other statement of need, and treating it as unrestricted would let it sit with frozen goods unnoticed. It therefore becomes the range from 4 to 4, which is strict but errs towards raising a question.

Ordering the limits matters for negative values, where it is easy to write the colder number second. With tempMin -18 and tempMax -22 taken literally, no temperature would ever qualify and the cargo would clash even with itself. Under the new methods the range is -22 to -18. The fields keep what arrived, so a reader who wants the literal values still has them, and I extend the comment on the fields to say so.

On top of that, canShareZoneWith checks that neither cargo's lowest limit lies above the other's highest. Take one line with 2 and 8 and another with -22 and -18. Today those are just four numbers on two objects. With the new method, 2 is not at or below -18, so the answer is false. Replace the second line with one that has only tempSetting 4, and the checks become 2 against 4 and 4 against 8, so the answer is true.

Both comparisons include the ends. A line allowing 2 to 8 and one allowing 8 to 15 can share a chamber held at exactly 8, so they count as compatible. Whether a real chamber can hold one exact degree is a matter of operating tolerance, and I see no figure in the model from which to derive a margin. A small private helper, isNotAbove, carries the null handling, so the rule that an open end excludes nothing is written once.

For the picker, a yes or no between two lines is not quite enough, so findTempConflicts returns the clashing products themselves, in array order, ready to be named to the driver. It takes a Product array because that is what an event's getProducts returns. One form uses the zone already set on the cargo; the other accepts a zone id, so a choice can be tested before setZoneId is called. The list needs ArrayList and List beside the existing Date import.

Zone ids need a little care. An unset zone is -1, as the comment on setZoneId says, and the picker treats only ids above 0 as chambers. If -1 were compared like any other id, all unassigned cargo would seem to be in one chamber and would clash at random. So ids below 1 yield no conflicts, and the zone-wide range ignores products for such an id. The cargo may also appear in the array it passes; because its limits are ordered, it never reports itself, and no identity check is required.

The zone-wide question gets its own static method, findZoneTempRange, because it is not about one particular cargo line. It keeps the highest of the lowest limits and the lowest of the highest ones. For lines of 2 to 8 and 5 to 12 in zone 1 it gives 5 and 8. It returns a two-element Float array, which matches the shape the picker already stores, with null for an open end. If the limits cross, it returns null instead of a range nobody could use.

That makes two different meanings of null, and I want them clearly separate. A null array means the cargo in the zone has no temperature in common; an array with two nulls means nothing restricts the zone, which includes an empty zone. The comment says both. A small range class would be more explicit, but it is a lot of structure for two numbers, and the array is what the neighbouring code already handles.

isTempAllowed covers the simplest case, one known chamber temperature against one cargo line: 5 is accepted by 2 to 8, while 9 is not. hasTempLimits tells whether any of the three values was sent, which a screen needs in order to separate indifferent cargo from cargo with a one-sided limit without looking at both ends. Neither adds a rule of its own; the first rests on the same range and the second only looks for nulls.

I add no fields, so the JSON mapping is unaffected, and nothing computed is stored, so a later change of zone cannot leave a stale answer. The model appears to be Serializable, and new methods can alter a default serial version id. That is harmless if products are only passed between screens, which is probably the case, but whether any serialized product outlives an app update still has to be checked. I also do not guard against null entries in the array; an event's products are presumably all real objects.

Tests should pin down the range first: both limits, reversed limits, each limit alone, the set temperature alone, a set temperature beside one limit, and nothing at all, with zero degrees used somewhere so it is not mistaken for missing. Then come touching and disjoint pairs, conflicts for a tried zone as against the current one, cargo in another zone being ignored, the array containing the cargo itself, and ids of 0 and -1. For the zone range, a narrowed result, an empty zone and crossing limits cover its three outcomes.

@@ -3,7 +3,9 @@
  * optional Adr entry. Most string getters go through nn, which hands off to Guards.nullToEmpty,
  * while packageType and registrationNumber are returned as stored and may be null. Loading meters
  * and zone id start at -1, and toProductZone pairs the cargo id with the zone id in a
- * ChangeRouteEventStatusModel.CargoZone.
+ * ChangeRouteEventStatusModel.CargoZone. The three temperature fields also yield one allowed range,
+ * from getLowestTemp to getHighestTemp, which decides whether a chamber temperature suits the cargo
+ * and which cargo lines cannot share a zone.
  */
 package com.fs.tms.data.local;
 
@@ -12,7 +14,9 @@
 import com.fs.tms.rabbit.model.ChangeRouteEventStatusModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.guard.Environment2;
 import app.guard.Guards;
@@ -48,7 +52,9 @@
 	String registrationNumber;
 	/**
 	 * The boxed temperatures stay null when not sent, so callers can tell a missing value from
-	 * zero degrees.
+	 * zero degrees. Either limit may be missing, and the two may arrive in the wrong order; the
+	 * fields keep what was sent, while getLowestTemp and getHighestTemp turn all three into one
+	 * ordered range.
 	 */
 	Float tempMax;
 	Float tempMin;
@@ -69,6 +75,65 @@
 	 */
 	private int zoneId = -1;
 
+	/**
+	 * Tells whether at least one chamber temperature suits both cargo lines. Ranges that only touch
+	 * count as shared, and a missing limit rules nothing out.
+	 */
+	public boolean canShareZoneWith(Product other) {
+		return isNotAbove(getLowestTemp(), other.getHighestTemp())
+				&& isNotAbove(other.getLowestTemp(), getHighestTemp());
+	}
+
+	/**
+	 * Conflicts in the zone this cargo is in now. Cargo without a zone has none.
+	 */
+	public List<Product> findTempConflicts(Product[] products) {
+		return findTempConflicts(zoneId, products);
+	}
+
+	/**
+	 * Returns, in array order, the products in the given zone whose allowed range has no temperature
+	 * in common with this one. The zone need not be the one set here, so it can be tried before
+	 * setZoneId is called. Ids below 1 stand for no zone and give an empty list. This cargo may be
+	 * in the array itself: its limits are ordered, so it never conflicts with itself.
+	 */
+	public List<Product> findTempConflicts(int zone, Product[] products) {
+		List<Product> conflicts = new ArrayList<>();
+		if (zone < 1) {
+			return conflicts;
+		}
+		for (Product product : products) {
+			if (product.getZoneId() == zone && !canShareZoneWith(product)) {
+				conflicts.add(product);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Range allowed by all products in the given zone, as lowest and highest, with null for an open
+	 * end. An empty zone, or an id below 1, gives two open ends. The result itself is null when the
+	 * products have no temperature in common.
+	 */
+	public static Float[] findZoneTempRange(int zone, Product[] products) {
+		Float lowest = null;
+		Float highest = null;
+		for (Product product : products) {
+			if (zone < 1 || product.getZoneId() != zone) {
+				continue;
+			}
+			Float productLowest = product.getLowestTemp();
+			Float productHighest = product.getHighestTemp();
+			if (lowest == null || (productLowest != null && productLowest > lowest)) {
+				lowest = productLowest;
+			}
+			if (highest == null || (productHighest != null && productHighest < highest)) {
+				highest = productHighest;
+			}
+		}
+		return isNotAbove(lowest, highest) ? new Float[] {lowest, highest} : null;
+	}
+
 	public Adr getAdr() {
 		return adr;
 	}
@@ -93,6 +158,20 @@
 		return cubature;
 	}
 
+	/**
+	 * Highest temperature the cargo allows, or null when there is no upper limit. tempSetting is
+	 * used only when neither tempMin nor tempMax was sent.
+	 */
+	public Float getHighestTemp() {
+		if (tempMin == null && tempMax == null) {
+			return tempSetting;
+		}
+		if (tempMin != null && tempMax != null) {
+			return Math.max(tempMin, tempMax);
+		}
+		return tempMax;
+	}
+
 	public int getLitres() {
 		return litres;
 	}
@@ -101,6 +180,20 @@
 		return loadingMeters;
 	}
 
+	/**
+	 * Lowest temperature the cargo allows, or null when there is no lower limit. tempSetting is
+	 * used only when neither tempMin nor tempMax was sent.
+	 */
+	public Float getLowestTemp() {
+		if (tempMin == null && tempMax == null) {
+			return tempSetting;
+		}
+		if (tempMin != null && tempMax != null) {
+			return Math.min(tempMin, tempMax);
+		}
+		return tempMin;
+	}
+
 	public String getModel() {
 		return nn(model);
 	}
@@ -167,6 +260,27 @@
 
 	public int getZoneId() {
 		return zoneId;
+	}
+
+	/**
+	 * False when no temperature was sent at all, so the cargo may travel in any chamber.
+	 */
+	public boolean hasTempLimits() {
+		return tempMin != null || tempMax != null || tempSetting != null;
+	}
+
+	/**
+	 * Null on either side is an open end and therefore never excludes the other value.
+	 */
+	private static boolean isNotAbove(Float lowest, Float highest) {
+		return lowest == null || highest == null || lowest <= highest;
+	}
+
+	/**
+	 * Tells whether a chamber at this temperature suits the cargo; both limits are included.
+	 */
+	public boolean isTempAllowed(float temp) {
+		return isNotAbove(getLowestTemp(), temp) && isNotAbove(temp, getHighestTemp());
 	}
 
 	/**
